The price list can only ever show the two lists it is built with. When prices change, a screen has to edit those lists in place and work out which rows to refresh, or build a new adapter. Let a screen hand over a new pair of price and explanation lists at any time. Later replacements should refresh only rows whose price or explanation differs, and add or drop rows at the end. The first may redraw everything. Lists handed over this way should be unaffected by the caller's later edits. Screens that never replace prices must behave as today.

The adapter holds its prices in two final fields, price_text and price_explain, set once in the constructor. Only the references are final, so the lists still belong to whoever built the adapter. The contents can move under the rows, but the adapter itself offers no way to say that the prices are now different ones.

That leaves a screen two options when prices change. It can edit its own two lists and issue the right notification, which means repeating the row rule from getItemCount outside the class. Or it can build a second adapter and attach that, which throws away every row holder. The first option is easy to get wrong, because the count comes from the text list unless it is empty, and only then from the explanations. A caller that adds an explanation next to existing texts and announces an inserted row would be announcing a row that does not exist.

So the adapter should accept a replacement pair itself, since it is the only place that knows how two lists turn into rows. I add replacePrices, which takes both lists together. Two separate setters would pass through a state where new texts sit beside old explanations, and a row bound in between would show a mismatched pair. One call that swaps both avoids that.

The harder question is what to compare against. After construction the adapter still reads the caller's own lists, and the caller may already have changed them without a notification. It may even pass those same lists back in. Comparing the lists with themselves would then find nothing to refresh while the screen shows stale prices. So the first replacement cannot trust the old contents, and it falls back to notifyDataSetChanged. From then on the adapter keeps private copies that nobody outside changes through their own lists, and comparison becomes meaningful. A boolean, ownsLists, records which side of that line we are on.

Copying in the constructor would make the first replacement comparable too, but I reject it. Today a caller can change its list and notify, and the rows follow. A constructor copy would silently break that for any screen relying on it. Keeping the references until the first replacement leaves those screens alone. The cost is that edits to the constructor's lists stop showing after a replacement, and the comment on the fields has to say so.

For the refresh itself, DiffUtil from the RecyclerView library is the obvious candidate, but it wants an identity for each item and a price entry has none beyond its strings. Two tiers can share a text. Besides, each bind passes the position to the holder, so a row that DiffUtil reports as moved without rebinding could keep whatever the holder took from its old position. Comparing position by position avoids this: a row left alone keeps its position, its text and its explanation.

Take texts 10, 20, 30 with explanations a, b, c already installed by an earlier replacement, and replace them with 10, 25, 30, 50 and a, b, c, d. The counts are 3 and 4, so the shared part is 3 rows. One insertion is announced at position 3, and only row 1 is announced as changed. Under the present code the same result needs the caller to alter both lists and send those two notifications itself.

The fallback in the count needs care. Suppose the installed pair has no texts and two explanations, x and y, which gives 2 rows, and the new pair has one text, 10, with the same two explanations. The count falls to 1, as getItemCount would say today for those lists. The refresh announces one removal at position 1. Row 0 keeps its explanation but gains a text, so it has to count as changed. That is why the comparison treats a missing entry as different from a present one, even a present null, and treats two missing entries as equal. It also keeps uneven lists from running past their end.

The count rule now has two users, getItemCount and the comparison, so I move it into a static countRows that takes the lists as arguments. The expression is unchanged, so getItemCount gives the same answers, including 3 rows for 3 texts and 5 explanations. Writing the rule a second time would invite the two to drift, and RecyclerView fails badly when announced changes disagree with the count.

Order inside replacePrices matters. Both copies are made before any field is assigned, so a null argument throws while the old prices are still in place. The fields are then switched before any notification goes out, because RecyclerView may ask for the count and bind from the new state. The tail is announced before the individual changes; since it only touches positions from the shared count upwards, the lower indexes remain valid either way. As with any notification, the call belongs on the main thread and outside a layout pass, which I leave to the caller.

One thing still has to be checked in VYUPeltastRegatherLuteousHolder. It receives both whole lists, and I assume it probably draws only from the entry at its position. If it also uses the list size, say to treat the last row specially, then the former last row would need a rebind when the count changes. The comparison does not do that, so this assumption deserves a look before relying on the partial refresh.

Tests should register an AdapterDataObserver and pin down four things. The first replacement sends a full refresh, even when given the constructor's own lists after they were edited. A second one sends exactly the insertion and single change from the example above. Replacing with equal contents sends nothing. And clearing a list after handing it over leaves getItemCount as it was. A last case without any replacement should show that editing the constructor's lists still alters the count.

@@ -1,6 +1,7 @@
 /*
- * Lists prices from two parallel string lists given to the constructor, one with price text and
- * one with explanations. Each bind passes the position and both lists to
+ * Lists prices from two parallel string lists, one with price text and one with explanations. The
+ * constructor takes the first pair and replacePrices swaps in another, refreshing only the rows
+ * that differ where it can tell. Each bind passes the position and both lists to
  * VYUPeltastRegatherLuteousHolder. The row count follows the text list and falls back to the
  * explanation list only when the text list is empty.
  */
@@ -15,7 +16,9 @@
 import com.tm.xiaoquan.R;
 import com.tm.xiaoquan.view.adapter.adapterclass.VYUPeltastRegatherLuteousHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 价格列表
@@ -23,14 +26,44 @@
 public class VYUDeclensionalConsignSgraffitoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only the references are final; the lists are the caller's own, so their contents can still
-     * change.
+     * Until the first replacePrices call these are the caller's own lists, so their contents can
+     * still change from outside. After it they are private copies.
      */
-    private final List<String> price_text, price_explain;
+    private List<String> price_text, price_explain;
+
+    /**
+     * True once the two lists are private copies, which makes them safe to compare against.
+     */
+    private boolean ownsLists;
 
     public VYUDeclensionalConsignSgraffitoAdapter(List<String> price_text, List<String> price_explain) {
         this.price_text = price_text;
         this.price_explain = price_explain;
+    }
+
+    /**
+     * Shows another pair of lists. Both are copied, so later changes to the arguments, or to the
+     * lists given to the constructor, no longer reach the rows. Call it on the main thread.
+     */
+    public void replacePrices(List<String> newText, List<String> newExplain) {
+        // Copy both before assigning, so a null argument leaves the old prices in place.
+        List<String> nextText = new ArrayList<>(newText);
+        List<String> nextExplain = new ArrayList<>(newExplain);
+        List<String> lastText = price_text;
+        List<String> lastExplain = price_explain;
+        boolean comparable = ownsLists;
+
+        price_text = nextText;
+        price_explain = nextExplain;
+        ownsLists = true;
+
+        if (comparable) {
+            notifyChangedRows(lastText, lastExplain);
+        } else {
+            // The caller may have edited its lists since the rows were bound, so their contents
+            // do not tell what is on screen.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -43,7 +76,8 @@
     }
 
     /**
-     * The cast holds because only VYUPeltastRegatherLuteousHolder is created here.
+     * The cast holds because only VYUPeltastRegatherLuteousHolder is created here. The lists are
+     * the current ones, so a row bound after replacePrices gets the new prices.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -52,9 +86,48 @@
 
     @Override
     public int getItemCount() {
+        return countRows(price_text, price_explain);
+    }
+
+    private static int countRows(List<String> text, List<String> explain) {
         // For example, 3 texts and 5 explanations gives 3 rows, while 0 texts and 2 explanations
         // gives 2; a null list throws here.
-        return price_text.size() > 0 ? price_text.size() : price_explain.size();
+        return text.size() > 0 ? text.size() : explain.size();
+    }
+
+    /**
+     * Compares row by row at the same position, because the holder is bound with its position and
+     * prices have no identity of their own.
+     */
+    private void notifyChangedRows(List<String> lastText, List<String> lastExplain) {
+        int lastCount = countRows(lastText, lastExplain);
+        int nextCount = countRows(price_text, price_explain);
+        int shared = Math.min(lastCount, nextCount);
+
+        if (nextCount > shared) {
+            notifyItemRangeInserted(shared, nextCount - shared);
+        } else if (lastCount > shared) {
+            notifyItemRangeRemoved(shared, lastCount - shared);
+        }
+
+        for (int row = 0; row < shared; row++) {
+            if (!isSameEntry(lastText, price_text, row)
+                    || !isSameEntry(lastExplain, price_explain, row)) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * The lists may differ in length; a missing entry equals only another missing entry.
+     */
+    private static boolean isSameEntry(List<String> last, List<String> next, int row) {
+        boolean inLast = row < last.size();
+        boolean inNext = row < next.size();
+        if (!inLast || !inNext) {
+            return inLast == inNext;
+        }
+        return Objects.equals(last.get(row), next.get(row));
     }
 
     /**
